The keyboard and toast helpers repeat themselves. Both keyboard functions look up and cast the input method service on their own. The four toast extensions each build and show a toast, differing only in context and duration. The four plain toast functions each turn a null message into empty text separately. The short toast extensions also sit after the progress bar code, far from the long ones. Each of these rules should live in one place, with the toast extensions together, so a later change cannot reach some variants and miss others. Every existing function must keep its name, parameters and behaviour.

The keyboard functions share one piece of knowledge, which is how to get an `InputMethodManager` out of a `Context`. `hideKeyboard` asks `getSystemService` for `Context.INPUT_METHOD_SERVICE` and casts the result into a local. `toggleKeyboard` does the same into a local called `imm`, after unwrapping the fragment's context with `context!!`. The cast is identical in both, and only the name and the line breaks differ.

The toast functions repeat more. `Toast.makeText(...).show()` appears in four extensions, and the only things that vary are the context, which is `this` or the fragment's `context`, and the duration, `LENGTH_LONG` or `LENGTH_SHORT`. On top of those sit four plain functions taking a `Context` or a `Fragment` plus a `String?`. Each calls `message.orEmpty()` before delegating, so the rule that null means empty text is written four times. Nothing is broken today, but any adjustment to how a toast is built has to be made in several spots.

For the keyboard I want a private extension property on `Context` that performs the lookup and the cast. A property reads naturally here because the platform already exposes this as something a context has, and `hideKeyboard` keeps its last line exactly, since the name it used for the local now resolves to the property. I use a getter and not a stored value, so the service is still fetched on every call and for the right context, and no context is held on to.

In `toggleKeyboard` the `context!!` has to stay in the function and must not move into the shared lookup. A detached fragment makes it throw today, the comment above says so, and that should still be the first thing that happens. I therefore unwrap first and read the property on the result. The toggle flags, `SHOW_IMPLICIT` and `HIDE_NOT_ALWAYS`, are passed as before, and the comment about the keyboard reopening remains accurate.

For toasts I want one private function taking a context, a message and a duration. The obvious alternative is to have the fragment extensions call the context ones, but that does not fit cleanly: `Fragment.context` is nullable, so I would need `!!` or a safe call. A safe call would turn a detached fragment into a silent no-op, and `!!` would move the failure to a different spot. The present lines simply hand the nullable value to `Toast.makeText`. Declaring the shared parameter as `Context?` keeps that exactly, and I want a comment explaining the type so nobody tightens it casually.

The message parameter of the shared function is nullable too, with null replaced by an empty string there. That lets the four plain functions pass their `String?` straight through and drop their own `orEmpty()` calls. The public extensions keep `CharSequence` as non-null, because widening them would alter what they promise for no benefit. `orEmpty()` in the standard library has no version for `CharSequence?`, so the elvis operator is the simple way to write it.

Take `showLongToast(fragment, null)`. Now, `orEmpty()` gives `""`, the fragment extension runs, and `Toast.makeText(context, "", Toast.LENGTH_LONG).show()` is called. Afterwards the shared function receives `fragment.context`, null and `LENGTH_LONG`, replaces the null and makes the same call. With `showShortToast(context, "Saved")` both routes end in `makeText` with that context, the text `"Saved"` and `LENGTH_SHORT`. For the keyboard, `hideKeyboard(view)` on an unattached view still passes a null token and 0 to `hideSoftInputFromWindow`.

The short extensions currently follow `setVisibleOrInvisible`, while the long ones come before the search view helper. Once all four are thin calls to the same function, it makes sense to read them side by side, so I place the short pair straight after the long pair. Order of top-level functions has no meaning to Kotlin, so callers are unaffected by that.

Compatibility comes down to signatures. The `@JvmName` annotations on the plain functions have to stay as they are, since callers from Java would use those names. The plain functions still return `Unit`, because the shared function has a block body and their expression bodies take its type. Both new declarations are private to the file, so they add nothing to what other code can call. No import is needed, as `Context`, `InputMethodManager` and `Toast` are already used here.

A test should pin the pairing of entry point and duration, since swapping the two constants is the easiest slip in this kind of rework: each of the eight toast functions should yield the expected length. It should also cover a null message giving empty text through all four plain functions, and `toggleKeyboard` on a detached fragment still throwing. Those checks would hold equally against the present code, which is what I want from a change that is meant to be invisible to callers.

@@ -10,12 +10,14 @@
 import androidx.fragment.app.Fragment
 import ixveria.com.br.meupoema.R
 
+/** The input method manager of this context, looked up on every access. */
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 /** Hides the soft keyboard associated with [view] via this context's input method manager. */
 fun Context.hideKeyboard(view: View) {
     // Uses the view's window token; a view that is not attached has a null token and nothing is
     // hidden.
-    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE)
-        as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
@@ -25,19 +27,36 @@
 fun Fragment.toggleKeyboard() {
     // Throws if the fragment is detached. This toggles the keyboard rather than hiding it, so it
     // opens it again when it is already hidden.
-    val imm = context!!
-        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
+    context!!.inputMethodManager
+        .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
+}
+
+/**
+ * Shows a [Toast] with [message] for [duration], treating a null [message] as empty text.
+ */
+private fun showToast(context: Context?, message: CharSequence?, duration: Int) {
+    // The context is nullable because a detached fragment has none; it is handed to Toast as is.
+    Toast.makeText(context, message ?: "", duration).show()
 }
 
 /** Shows a long-duration [Toast] with [message] given a plain [Context]. */
 fun Context.showLongToast(message: CharSequence) {
-    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    showToast(this, message, Toast.LENGTH_LONG)
 }
 
 /** Shows a long-duration [Toast] with [message] given a [Fragment]'s context. */
 fun Fragment.showLongToast(message: CharSequence) {
-    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    showToast(context, message, Toast.LENGTH_LONG)
+}
+
+/** Shows a short-duration [Toast] with [message] given a plain [Context]. */
+fun Context.showShortToast(message: CharSequence) {
+    showToast(this, message, Toast.LENGTH_SHORT)
+}
+
+/** Shows a short-duration [Toast] with [message] given a [Fragment]'s context. */
+fun Fragment.showShortToast(message: CharSequence) {
+    showToast(context, message, Toast.LENGTH_SHORT)
 }
 
 /**
@@ -60,27 +79,21 @@
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
-/** Shows a short-duration [Toast] with [message] given a plain [Context]. */
-fun Context.showShortToast(message: CharSequence) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-}
-
-/** Shows a short-duration [Toast] with [message] given a [Fragment]'s context. */
-fun Fragment.showShortToast(message: CharSequence) {
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-}
+@JvmName("showShortToastIn")
+fun showShortToast(context: Context, message: String?) =
+    showToast(context, message, Toast.LENGTH_SHORT)
 
 @JvmName("showShortToastIn")
-fun showShortToast(context: Context, message: String?) = context.showShortToast(message.orEmpty())
-
-@JvmName("showShortToastIn")
-fun showShortToast(fragment: Fragment, message: String?) = fragment.showShortToast(message.orEmpty())
+fun showShortToast(fragment: Fragment, message: String?) =
+    showToast(fragment.context, message, Toast.LENGTH_SHORT)
 
 @JvmName("showLongToastIn")
-fun showLongToast(context: Context, message: String?) = context.showLongToast(message.orEmpty())
+fun showLongToast(context: Context, message: String?) =
+    showToast(context, message, Toast.LENGTH_LONG)
 
 @JvmName("showLongToastIn")
-fun showLongToast(fragment: Fragment, message: String?) = fragment.showLongToast(message.orEmpty())
+fun showLongToast(fragment: Fragment, message: String?) =
+    showToast(fragment.context, message, Toast.LENGTH_LONG)
 
 @JvmName("hideKeyboardIn")
 fun hideKeyboard(context: Context, view: View) = context.hideKeyboard(view)
